The recent projects popup lists every stored path as is. If the recent list holds the same project twice, it shows up twice with two numbers. On Windows this also happens when the two copies differ only in slash direction or letter case. A null entry shows as "null", and a blank one as a number with nothing after it. These wasted slots use up the ten available entries and push out older, distinct projects. The popup should list each project once, newest first, and skip unusable entries. It should show the "No Recent Projects" marker when nothing usable is left.

Today `getPopupPanel` walks the array from `getPaths()` backwards, from the last index down. It numbers up to ten buttons, 1 to 9 and then 0. Each stored string becomes one button, whatever it holds. The only check on the value is `value != null`, and it only guards the slash conversion. A null path still gets a button, with a label built from the number, a space and "null", and with a null action command. A blank path gets a number and nothing else. Duplicate paths are not noticed at all. The counter `keyNumber` goes up once per array slot, so every repeated or useless slot takes one of the ten places.

The cause is that the loop does two jobs at once: it decides which paths are worth listing and it builds the buttons. I want to split those jobs. A small static helper, `collectEntries`, takes the raw array and returns the list to show. That list is newest first, already converted for Windows, free of null and blank values, without repeats, and at most ten long. `getPopupPanel` then only loops over that list and builds the buttons. The Windows check moves into the helper, because the helper needs it to decide when two paths are the same. An empty result sends us to the existing else branch, so the marker entry also covers a list that has only null or blank values.

One might think of simply adding `continue` statements inside the present `for` loop. But `keyNumber` is incremented in the loop header, so a skipped slot would still use up a number and leave gaps like 1, 3, 4. Fixing that means moving the increment anyway. Collecting first also makes the rules easy to test apart from any Swing component. So I keep the helper package-visible and static.

To decide what counts as the same project, I compare paths after the slash conversion, because that is what the user sees and what the listener receives. On Windows I also compare in lower case with `Locale.ROOT`, since the file system there ignores case. I use `Locale.ROOT` so the result does not depend on the default locale. Elsewhere the match is exact. The newest spelling wins, because the walk starts at the end of the array and a `HashSet` records keys already taken. The kept value is stored unchanged, so the action command still equals the text after the number in the label, as the existing comment says. A path of only spaces counts as blank and is skipped. I do not try to treat paths with and without a trailing separator as equal, because I cannot tell safely whether both name the same project.

Take, on Linux, paths {"/a/x.prj", "/b/y.prj", "/a/x.prj"}. Today the popup shows "1 /a/x.prj", "2 /b/y.prj" and "3 /a/x.prj". With the helper it shows "1 /a/x.prj" and "2 /b/y.prj". On Windows, {"C:/p/one.prj", null, "c:\P\one.prj"} today gives "1 c:\P\one.prj", "2 null" and "3 C:\p\one.prj". With the helper it gives only "1 c:\P\one.prj". A list holding only null becomes the "<No Recent Projects>" marker instead of "1 null".

The cap of ten now counts distinct, usable entries, not array slots. With twelve distinct paths the old example in the comment still holds. With repeats, older projects now move up into the list, so I reword that comment to speak of distinct paths. The class header also promises that only a null or empty list gives the marker. It must say that null and blank paths are skipped, that repeats are listed once, and that the marker appears when nothing usable remains. The new code needs imports for `List`, `ArrayList`, `Set`, `HashSet` and `Locale`. `RecentProjectListener` is built with the same argument as before and still gets the path as the action command, so callers see no change in API.

A test of `collectEntries` should cover these cases. First, a null array and an all-null array each give an empty list. Second, repeats keep only the newest one, in newest-first order. Third, with more than ten distinct paths only ten come back. Fourth, under a backslash separator, paths that differ only in slash direction or case merge into the newest spelling, converted to backslashes.

@@ -1,12 +1,18 @@
 /*
  * Builds the recent projects popup from the application's list of recent paths. Newest entries
- * come first, up to ten numbered entries. If the list is null or empty, the popup holds one marker
- * entry instead. All entries share one RecentProjectListener, and each button's action command
+ * come first, up to ten numbered entries. Null or blank paths are left out, and a path already
+ * listed for a newer entry is not listed again. If no usable path remains, the popup holds one
+ * marker entry instead. All entries share one RecentProjectListener, and each button's action command
  * carries its path, so the listener knows which project to open.
  */
 package icons;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -30,22 +36,16 @@
         Messages.getInstance();
         AppContext2 context = AppContext2.getInstance();
         String[] paths = context.getRecentProjects().getPaths();
-        if (paths != null && paths.length != 0) {
+        List<String> entries = collectEntries(paths);
+        if (!entries.isEmpty()) {
             ActionListener al = new RecentProjectListener(this);
-            String fileSeparator = System.getProperty("file.separator");
-            // The platform counts as Windows when the file separator is a backslash; forward
-            // slashes in stored paths are then shown and sent as backslashes.
-            boolean windows = fileSeparator != null && "\\".equals(fileSeparator);
-            // Newest entries last in the array; at most ten, numbered 1..9 then 0
+            // Entries come newest first; at most ten, numbered 1..9 then 0
             int keyNumber = 1;
-            for(int i = paths.length - 1; i >= 0 && keyNumber <= 10; i--, keyNumber++) {
-                String value = paths[i];
-                if (windows && value != null) {
-                    value = value.replace('/', '\\');
-                }
-                // The tenth entry shows 0 so each mnemonic is one digit. With 12 paths, paths[11]
-                // gets 1, paths[2] gets 0, and paths[1] and paths[0] are not listed.
+            for (String value : entries) {
+                // The tenth entry shows 0 so each mnemonic is one digit. With 12 distinct paths,
+                // paths[11] gets 1, paths[2] gets 0, and paths[1] and paths[0] are not listed.
                 int displayNumber = keyNumber == 10 ? 0 : keyNumber;
+                keyNumber++;
                 JCommandMenuButton b = new JCommandMenuButton(new StringBuilder().append(displayNumber).append(' ').append(value).toString(), (ResizableIcon) null);
                 popup.addMenuButton(b);
                 ActionButtonModel model = b.getActionModel();
@@ -63,4 +63,34 @@
         popup.applyComponentOrientation(commandButton.getComponentOrientation());
         return popup;
     }
+
+    /*
+     * Walks the stored paths from newest (last) to oldest and keeps at most ten usable entries.
+     * Null and blank paths are skipped, and a path equal to a newer one is kept only once. The
+     * platform counts as Windows when the file separator is a backslash; forward slashes are then
+     * turned into backslashes and paths are matched regardless of case.
+     */
+    static List<String> collectEntries(String[] paths) {
+        List<String> entries = new ArrayList<String>();
+        if (paths == null) {
+            return entries;
+        }
+        String fileSeparator = System.getProperty("file.separator");
+        boolean windows = fileSeparator != null && "\\".equals(fileSeparator);
+        Set<String> seen = new HashSet<String>();
+        for (int i = paths.length - 1; i >= 0 && entries.size() < 10; i--) {
+            String value = paths[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (windows) {
+                value = value.replace('/', '\\');
+            }
+            String key = windows ? value.toLowerCase(Locale.ROOT) : value;
+            if (seen.add(key)) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
 }
